The order list entry decides what a numeric order status means in two separate places: once when it picks the map coordinates and again when it picks the status view. The two lists of numbers overlap but do not match, and order type 9 is handled in only one of them. If a status is added to one list and forgotten in the other, the entry shows a view and a map that disagree. We want each status and order type interpreted once, with both results following from it. Every existing combination must keep today's view and map point.

The class answers two questions about one order: which status view to show, and which coordinates the map image uses. Both answers depend on `orderBean.orderStatus`, and each function interprets that number for itself. `getMapCoordinates` builds an `isDelivering` flag from 4, 6, 7 and 18 and checks 12 separately. `createStatusView` has its own `when` over the raw numbers, with a special case for order type 9 in front of it.

The two lists are related, but nothing in the code ties them together. Statuses 6, 12 and 18 share the delivery view, yet 12 takes its map position from the fix point while 6 and 18 use the delivery coordinates. Status 7 uses the delivery coordinates but gets no status view at all. These differences look deliberate, because the present comments mention them, but a reader has to compare both functions to find them.

The real risk is the next status. Suppose a new number, say 20, should behave like 18. If someone adds it only to the `6, 12, 18` branch, the entry shows the delivery view, while the map falls into the `else` branch and uses the shop's coordinates. Nothing fails to compile and nothing throws. The opposite mistake gives a delivery map with no status view, which is exactly what status 7 has on purpose, so it would be hard to recognise as a mistake.

I therefore want one place that turns the status and order type into a named stage, and two consumers that never look at the numbers. I add a private enum `OrderStage` whose constants each carry a `MapPoint`, and a private `stage` property that does the conversion. `getMapCoordinates` then branches on `stage.mapPoint`, and `createStatusView` branches on `stage`.

Named constants for the numbers would be a smaller change, but they would not solve this problem. There would still be two lists to keep in step, only with words in place of digits. What matters is that one decision yields both results, so the map point has to belong to the stage and not be worked out a second time from the status.

I also considered giving each stage a function that builds its view, so that the enum would hold everything. The builder calls take quite different arguments: the wait-pay view needs only the context, while the delivery view also takes the delivery type, the texts and the run type. Putting those calls into enum constants would pass the bean and the provider through every one of them. Keeping the calls in `createStatusView` leaves them readable, and only the branch labels change.

The stages have to be fine enough to keep every present combination. One delivery stage is not enough, so I use three. `DELIVERY` covers 6 and 18, and `FIX_POINT_DELIVERY` covers 12, with the same view but a different map point. `DELIVERY_MAP_ONLY` covers 7, with the delivery coordinates and no view. Status 4 becomes `GO_TO_SHOP`, which has its own view and still uses the delivery coordinates, just as it does now.

Order type 9 matters only together with status 1, where it selects the wait-pay view instead of the wait-shop view. I move that condition into the conversion, so type 9 with status 1 becomes `WAIT_PAY`. The map does not change, because status 1 falls through to the shop's coordinates today and `WAIT_PAY` carries `MapPoint.SHOP`. Status 19 remains `WAIT_SHOP` for every order type, since the present check requires status 1.

Take an order with status 12 and any type. At present `getMapCoordinates` matches its first branch and returns `fixPointLng` and `fixPointLat`, and `createStatusView` reaches `createDeliveryView`. With the new lines `stage` is `FIX_POINT_DELIVERY`, whose map point is `MapPoint.FIX_POINT`, so the same two fields are read. The view branch lists `DELIVERY` and `FIX_POINT_DELIVERY` together, so the same builder is called.

Now take status 7. At present `isDelivering` is true, so the delivery coordinates are used, and `createStatusView` ends in `else -> null`. With the new lines `stage` is `DELIVERY_MAP_ONLY`, which gives `MapPoint.DELIVERY` and a null view. Status 17 is in neither list today, so it gets the shop's coordinates and null. It becomes `OTHER`, with the same two results, and so does any number the conversion does not list.

I make `stage` a computed property and not a lazy value. Both functions read the status from the bean each time they are called, and a stored stage would freeze the first answer if the bean were updated in between. I have not established whether anything does update it, but recomputing costs one small `when`, so there is no reason to introduce that difference.

Both consumers use `when` as an expression over an enum, so I leave out the `else` branch in each. If someone later adds a constant to `OrderStage`, `createStatusView` does not compile until that constant has a view or an explicit null, and its constructor demands a map point. An unknown number still falls into `OTHER` silently. That is the right tolerance for a value that probably comes from a server.

Callers need no change. `OrderMapBinder` constructs the factory from the order bean, calls `createStatusView` and skips a null result, and calls `buildMapImageUrl` with a context. Those signatures stay as they are, and both enums and the property are private, so nothing new becomes visible outside the class. The comment at the top of the file does need updating, because it says that `createStatusView` maps statuses, and after this it maps stages.

A test should go through the public functions and pin a table of statuses from 0 to 19, plus one unlisted number such as 99. Giving the shop, delivery and fix point distinct coordinates makes the chosen point recognisable in the result. The rows that matter most are 7, 12 and 17, together with status 1 for order type 9 and for another type. Creating the views probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chooses the status view and map image for one order list entry from its numeric order status and
- * order type. getMapCoordinates picks which coordinates to use, buildMapImageUrl turns them into a
- * map image address, and createStatusView maps statuses to the provider's view builders.
+ * Chooses the status view and map image for one order list entry. The stage property alone
+ * interprets the numeric order status and order type. getMapCoordinates picks the coordinates for
+ * the stage's map point, buildMapImageUrl turns them into a map image address, and createStatusView
+ * maps stages to the provider's view builders.
  */
 package orderlist
 
@@ -29,30 +30,74 @@
     private val statusViewProvider by lazy { OrderStatusViewProvider() }
 
     /**
+     * Which of the order's coordinates the map image uses.
+     */
+    private enum class MapPoint { SHOP, DELIVERY, FIX_POINT }
+
+    /**
+     * One constant for each distinct combination of status view and map point.
+     */
+    private enum class OrderStage(val mapPoint: MapPoint) {
+        WAIT_PAY(MapPoint.SHOP),
+        WAIT_SHOP(MapPoint.SHOP),
+        MEAL_PREP(MapPoint.SHOP),
+        SHOP_TAKE_MEAL(MapPoint.SHOP),
+        GO_TO_SHOP(MapPoint.DELIVERY),
+        RIDER_PICK_UP(MapPoint.SHOP),
+        DELIVERY(MapPoint.DELIVERY),
+
+        // Shows the same view as DELIVERY, but its map uses the fix point.
+        FIX_POINT_DELIVERY(MapPoint.FIX_POINT),
+
+        // Has no status view, but its map still uses the delivery coordinates.
+        DELIVERY_MAP_ONLY(MapPoint.DELIVERY),
+        WAIT_ALLOCATION(MapPoint.SHOP),
+
+        // Any status without a meaning of its own here, such as 17. Has no status view.
+        OTHER(MapPoint.SHOP)
+    }
+
+    /**
+     * The only place that interprets the order status and order type. Computed on each access, so
+     * it always follows the current values of the bean.
+     */
+    private val stage: OrderStage
+        get() = when (orderBean.orderStatus) {
+            0 -> OrderStage.WAIT_PAY
+            // Order type 9 is still waiting for payment in status 1.
+            1 -> if (orderBean.orderType == 9) OrderStage.WAIT_PAY else OrderStage.WAIT_SHOP
+            19 -> OrderStage.WAIT_SHOP
+            2, 13 -> OrderStage.MEAL_PREP
+            3 -> OrderStage.SHOP_TAKE_MEAL
+            4 -> OrderStage.GO_TO_SHOP
+            5 -> OrderStage.RIDER_PICK_UP
+            6, 18 -> OrderStage.DELIVERY
+            7 -> OrderStage.DELIVERY_MAP_ONLY
+            12 -> OrderStage.FIX_POINT_DELIVERY
+            16 -> OrderStage.WAIT_ALLOCATION
+            else -> OrderStage.OTHER
+        }
+
+    /**
      * 获取用于构建地图图片 URL 的经纬度
      */
     private fun getMapCoordinates(): Pair<Double, Double> {
-        // Statuses 4, 6, 7 and 18 use the delivery coordinates. Status 12 is checked first and
-        // uses the fix point. Any other status uses the shop's coordinates.
-        val isDelivering = orderBean.orderStatus.let {
-            it == 4 || it == 6 || it == 7 || it == 18
-        }
-        return when {
-            orderBean.orderStatus == 12 -> {
+        return when (stage.mapPoint) {
+            MapPoint.FIX_POINT -> {
                 Pair(
                     NumberUtils.toDoubleValue(orderBean.fixPointLng),
                     NumberUtils.toDoubleValue(orderBean.fixPointLat)
                 )
             }
 
-            isDelivering -> {
+            MapPoint.DELIVERY -> {
                 Pair(
                     NumberUtils.toDoubleValue(orderBean.deliveryLongitude),
                     NumberUtils.toDoubleValue(orderBean.deliveryLatitude)
                 )
             }
 
-            else -> {
+            MapPoint.SHOP -> {
                 Pair(
                     NumberUtils.toDoubleValue(orderBean.shopLongitude),
                     NumberUtils.toDoubleValue(orderBean.shopLatitude)
@@ -83,30 +128,23 @@
      * 构建状态视图
      */
     fun createStatusView(context: Context): View? {
-        // For order type 9, status 1 shows the wait-pay view instead of the wait-shop view that
-        // status 1 gives in the switch below.
-        if (orderBean.orderType == 9 && orderBean.orderStatus == 1) {
-            return statusViewProvider.createWaitPayView(context)
-        }
+        return when (stage) {
+            OrderStage.WAIT_PAY -> statusViewProvider.createWaitPayView(context)
+            OrderStage.WAIT_SHOP -> statusViewProvider.createWaitShopView(
+                context, orderBean.orderStatusName
+            )
 
-        // Statuses 7, 17 and any others that are not listed return null, so no status view is
-        // shown for them. Statuses 1 and 19 share the wait-shop view. Statuses 2 and 13 share the
-        // meal-prep view.
-        return when (orderBean.orderStatus) {
-            0 -> statusViewProvider.createWaitPayView(context)
-            1 -> statusViewProvider.createWaitShopView(context, orderBean.orderStatusName)
-            19 -> statusViewProvider.createWaitShopView(context, orderBean.orderStatusName)
-            2, 13 -> statusViewProvider.createMealPreView(
+            OrderStage.MEAL_PREP -> statusViewProvider.createMealPreView(
                 context, orderBean.orderStatusName,
                 orderBean.orderStatusSubTitle, orderBean.isOutMealTime
             )
 
-            3 -> statusViewProvider.createShopTakeMealView(
+            OrderStage.SHOP_TAKE_MEAL -> statusViewProvider.createShopTakeMealView(
                 context, orderBean.orderStatusName,
                 orderBean.orderStatusSubTitle
             )
 
-            4 -> {
+            OrderStage.GO_TO_SHOP -> {
                 statusViewProvider.createGoToShopView(
                     context, orderBean.orderStatusName,
                     orderBean.orderStatusSubTitle, orderBean.deliveryRunType,
@@ -114,9 +152,7 @@
                 )
             }
 
-            // Status 12 shows the delivery view, even though its map uses the fix point and not
-            // the delivery coordinates.
-            6, 12, 18 -> {
+            OrderStage.DELIVERY, OrderStage.FIX_POINT_DELIVERY -> {
                 statusViewProvider.createDeliveryView(
                     context, orderBean.deliveryType,
                     orderBean.orderStatusName,
@@ -126,19 +162,19 @@
                 )
             }
 
-            5 -> statusViewProvider.createRiderPickUpMealView(
+            OrderStage.RIDER_PICK_UP -> statusViewProvider.createRiderPickUpMealView(
                 context, orderBean.orderStatusName,
                 orderBean.orderStatusSubTitle,
                 orderBean.isOutMealTime, orderBean.deliveryRunType
             )
 
-            16 -> statusViewProvider.createWaitAllocationDeliveryView(
+            OrderStage.WAIT_ALLOCATION -> statusViewProvider.createWaitAllocationDeliveryView(
                 context,
                 orderBean.orderStatusName,
                 orderBean.orderStatusSubTitle
             )
 
-            else -> null
+            OrderStage.DELIVERY_MAP_ONLY, OrderStage.OTHER -> null
         }
     }
 }
